The dialog accepts two title strings through its constructor and `setTitle`, but never puts them on screen. The title views always show the layout's own text.

The label setters have a similar gap. Calling one after the dialog has been shown changes nothing on screen.

Titles should appear like the button labels do, and any setter call made while the dialog is already created should update what the user sees.

Today `initView` looks up `titleView` and `titleView1` alongside the three buttons. `initEvent` then copies only `phoneName`, `emailName` and `cancelName` onto the buttons, each guarded by `TextUtils.isEmpty`. The `title` and `title1` fields are stored by the constructor and by `setTitle` but never read. Whatever a caller passes there is silently dropped. The setters only write the fields, and the fields are read once inside `onCreate`. So `setPhoneButton` or `setTitle` on a dialog that has already been shown has no visible effect. The setter comment states this limitation.

I could add separate "refresh" logic, or make callers dismiss and recreate the dialog. Both are heavier than the problem. The simplest uniform fix is one small private helper, `applyText`, that sets a `TextView`'s text only when the view exists and the string is non-empty. `initEvent` uses it for all five views, which brings the titles in under exactly the same rule the buttons already follow. Each setter also calls it right after storing its value. Before the first show the views are still null, as the field comment says, so the helper does nothing and `onCreate` applies the stored value later. After creation it updates the view at once.

The null check on the view matters for two reasons. It lets the setters run safely before `onCreate`. It also guards against one of the two layouts chosen by `Utils.isSkin` lacking a `title` or `title1` view, which I still have to check in the layout files. The empty-string rule stays as it is: a null or empty value keeps the current text. That means `setTitle("", null)` after show does not blank the titles, which matches how the button labels behave today. Existing callers call `setPhoneButton`, `setEmailButton` and `setcancelButton` before showing, and they keep getting the same labels. The one visible difference for them is that non-empty title strings passed to the constructor now replace the layout's title text. That is the point of the change. The setter comment and the file header both describe labels as fixed after the first show, so both need rewording.

Two examples. Constructor `title` "Security" with layout title text "Notice": today the user sees "Notice", afterwards "Security". A dialog already showing "Bind phone" that receives `setPhoneButton("Bind now")`: today it keeps showing "Bind phone", afterwards it shows "Bind now". `setPhoneButton(null)` after show leaves "Bind phone" in both cases.

A test should cover four cases:
- Titles from the constructor appear after `show()`.
- A setter called after `show()` changes the corresponding view.
- A setter called before `show()` still takes effect through `onCreate`.
- An empty string leaves existing text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with three choices (bind phone, bind email, skip) and passes each tap,
- * together with the dialog itself, to a separate listener. Optional button labels are set through
- * chained setters before the first show. onCreate then picks a layout by Utils.isSkin, finds the
- * views in initView, and applies the labels and click handling in initEvent. No choice dismisses
+ * together with the dialog itself, to a separate listener. Optional titles and button labels are set
+ * through chained setters, before or after the first show. onCreate then picks a layout by
+ * Utils.isSkin, finds the views in initView, and applies the titles, labels and click handling in
+ * initEvent. No choice dismisses
  * the dialog here, so each listener decides whether to close it.
  */
 package com.calmeto.smartclient.ess.custom;
@@ -43,25 +44,31 @@
     public BindPhoneOrEmailDialog setTitle(String title, String title1) {
         this.title = title;
         this.title1 = title1;
+        applyText(titleView, title);
+        applyText(titleView1, title1);
         return this;
     }
 
     /**
-     * Labels are read only once, in initEvent during onCreate, so a setter called after the first
-     * show does not change the buttons. A null or empty label keeps the layout's own text.
+     * Before the first show the values are stored and applied in initEvent during onCreate; once
+     * the dialog is created a setter updates its view at once. A null or empty value keeps the
+     * current text.
      */
     public BindPhoneOrEmailDialog setPhoneButton(String phoneButtonName) {
         this.phoneName = phoneButtonName;
+        applyText(phoneBind, phoneButtonName);
         return this;
     }
 
     public BindPhoneOrEmailDialog setEmailButton(String emailButtonName) {
         this.emailName = emailButtonName;
+        applyText(emailBind, emailButtonName);
         return this;
     }
 
     public BindPhoneOrEmailDialog setcancelButton(String cancelButtonName) {
         this.cancelName = cancelButtonName;
+        applyText(notBind, cancelButtonName);
         return this;
     }
 
@@ -99,18 +106,24 @@
      * Runs after initView, because it needs the button views that initView looks up.
      */
     private void initEvent() {
-        if (!TextUtils.isEmpty(phoneName)) {
-            phoneBind.setText(phoneName);
-        }
-        if (!TextUtils.isEmpty(emailName)) {
-            emailBind.setText(emailName);
-        }
-        if (!TextUtils.isEmpty(cancelName)) {
-            notBind.setText(cancelName);
-        }
+        applyText(titleView, title);
+        applyText(titleView1, title1);
+        applyText(phoneBind, phoneName);
+        applyText(emailBind, emailName);
+        applyText(notBind, cancelName);
         phoneBind.setOnClickListener(this);
         emailBind.setOnClickListener(this);
         notBind.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text only when the view exists and the value is non-empty, so it is safe to call
+     * before onCreate and leaves the layout's own text otherwise.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
